The theme store always opens on the pattern page. A screen that wants to send the user straight to passcode themes or to the DIY page has no way to ask for that, so the user has to find and tap the right tab after the store appears.

Callers should be able to say which page the store opens on when they launch it. Launches that name no page, or name one that does not exist, should behave as today and open on patterns. When the activity is recreated, the page the user was on should be kept, not replaced by the requested page.

Today `onCreate` sets the content view, runs `initViews` and then `loadThemeSubjects`. `initViews` binds the views, builds the toolbar, prepares the interstitial and calls `initViewPager`. That method adds the pattern, passcode and DIY fragments to the `ThemeStorePagerAdapter` in that order, sets the adapter and links the `TabLayout`. Nothing after that touches `mViewPager`'s current item, so the store always starts at position 0, the pattern page. The launching intent is never read, and the only extras this activity deals with are ones it puts on intents it starts itself.

One caller, the home screen, starts the store with a bare intent and request code 114. That call has to keep opening the pattern page, so the new behaviour must be opt-in. A missing extra has to mean "pattern".

I want a public string key for an int extra, and public constants for the three tab positions so callers don't hard-code 0, 1 and 2. The constants match the insertion order in `initViewPager`. That order is already load-bearing: `onAttachFragment` reads the ":0" tag suffix to tell the pattern fragment from the passcode one, and the field comment says index 0 is pattern and index 1 is passcode. So naming the positions `TAB_PATTERN`, `TAB_PASSCODE` and `TAB_DIY` adds no new rule; it names one that already exists. I'll update the comment in `initViewPager` so it points at the constants and says the start page depends on that order.

I'll also add a small static `createIntent(Context, int)` factory. It builds the intent for this class and puts the extra on it. That spares callers from knowing the key, and it's the usual shape for "start this screen in a given state". It needs `android.content.Context`, which isn't imported yet, so the import is part of the change. The key and constants stay public anyway, because some callers build intents themselves or add flags first.

Reading the extra belongs in a private helper, `resolveStartTab`. It reads `getIntent()` with `getIntExtra(EXTRA_START_TAB, TAB_PATTERN)` and clamps the result. A value below `TAB_PATTERN` or above `TAB_DIY` is not a real page, so it falls back to the pattern page rather than being passed to the pager. I'll log those cases with `Log.w` and `simpleClassName`, which the file already uses for `onActivityResult`, so a bad caller is easy to spot. The null check on `getIntent()` is cheap, and the fallback is the same as a missing extra.

A second helper, `openStartTab`, calls `mViewPager.setCurrentItem(tab, false)` only when the resolved tab is not the pattern page. Position 0 is already current after `setAdapter`, so a default launch does exactly what it did before. Passing `false` skips the swipe animation: on a screen that is just appearing, an animated slide from patterns to the target page would look like a glitch. `TabLayout` is wired with `setupWithViewPager`, so it follows the pager's page change and the indicator lands on the right tab without extra code.

Where to call it matters. `onCreate` already knows whether this is a fresh start: it sets `finishOnBackPressed = savedInstanceState != null`. I considered reading `finishOnBackPressed` inside `initViewPager`, but that field belongs to the base class and means something else, so reusing it would tie two unrelated behaviours together. Instead `onCreate` calls `openStartTab()` only when `savedInstanceState == null`, right after `loadThemeSubjects()`. On recreation the pager probably restores its own saved position later in the lifecycle anyway. Skipping the jump keeps the page the user actually chose, instead of dragging them back to whatever tab the original intent asked for.

Calling it after `loadThemeSubjects` rather than before is deliberate. `getCacheThemes` fills `mPatterns` and `mPasscodes` in place, and the subject fragments read those lists through `getAllPatterns` and `getAllPasscodes`. If selecting a page makes the pager build a fragment at once, that fragment should see filled lists. Most likely the pager only records the position before its first layout, but the later call costs nothing and removes the question.

Some examples. With the home screen's bare intent, the current code leaves `mViewPager` at 0. The new code resolves 0, skips `setCurrentItem`, and the user sees the pattern page as before. With `createIntent(context, TAB_DIY)`, i.e. extra 2, the current code ignores the extra and shows patterns; the new code resolves 2, moves the pager to position 2 without animation, and the DIY tab is selected. With extra 5 or -1, the new code logs a warning and stays on patterns, just as a missing extra would.

Other edge cases. The activity is probably not single-top, so a second launch creates a new instance rather than delivering a new intent. I'm not adding `onNewIntent` handling, and that still has to be checked against the manifest. The back-press interstitial, `onActivityResult` and `startDiySetup` don't depend on which page is current, so they're unaffected. `startDiySetup` still passes `INDEX_THEME` to `DiySetupActivity`, which is a separate concept from the store tab.

A test should launch the activity with no extra, with each of the three constants, and with an out-of-range value, then assert the pager's current item is 0, 0/1/2, and 0. It should also recreate the activity after moving to another tab, from an intent that asked for `TAB_PASSCODE`, and check that the pager stays on the page the user picked rather than jumping back to passcode.

@@ -8,6 +8,7 @@
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.theme.themestore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,19 @@
      */
     private static final int RQ_THEME_IN_SUBJECT_INSTALLED     =  9323;
     private static final int RQ_THEME_IN_SUBJECT_NOT_YET_INSTALL = 9324;
+
+    /**
+     * Optional int extra naming the page the store opens on. A missing extra, or a value that is
+     * not one of the tab positions below, opens the pattern page.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /**
+     * Tab positions, matching the order in which initViewPager adds the pages.
+     */
+    public static final int TAB_PATTERN = 0;
+    public static final int TAB_PASSCODE = 1;
+    public static final int TAB_DIY = 2;
 
     /**
      * Both lists are cleared and refilled in place by getCacheThemes, so a reference returned by a
@@ -122,8 +136,9 @@
     private void initViewPager() {
         initFragment();
         mPagerAdapter = new ThemeStorePagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes the tab positions 0, 1 and 2, which onAttachFragment relies on
-        // when it reads fragment tags.
+        // Insertion order fixes the tab positions TAB_PATTERN, TAB_PASSCODE and TAB_DIY, which
+        // onAttachFragment relies on when it reads fragment tags and openStartTab relies on when
+        // it selects the requested start page.
         mPagerAdapter.addFragment(mPatternFrm, getString(R.string.pattern));
         mPagerAdapter.addFragment(mPasscodeFrm, getString(R.string.passcode));
         mPagerAdapter.addFragment(mDiyFrm, getString(R.string.diy));
@@ -146,6 +161,16 @@
     @Override
     protected ViewGroup getBottomAdsContainer() {
         return viewBannerAdsBottom;
+    }
+
+    /**
+     * Builds an intent that opens the store on the given page. Pass one of TAB_PATTERN,
+     * TAB_PASSCODE or TAB_DIY.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ThemeStoreActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     public ArrayList<ThemeSubject> getAllPasscodes() {
@@ -247,6 +272,9 @@
         setContentView(R.layout.laz_activity_theme_store);
         initViews();
         loadThemeSubjects();
+        // A recreated activity keeps the page the pager saved, so the requested start page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) openStartTab();
     }
 
     @Override
@@ -254,6 +282,28 @@
         // The ad is released before the superclass tears down the activity.
         if (mInterstitialAdWrapper != null) mInterstitialAdWrapper.destroy();
         super.onDestroy();
+    }
+
+    private void openStartTab() {
+        int tab = resolveStartTab();
+        // The pattern page is already current after setAdapter, so only other pages need moving,
+        // and the jump is not animated because the screen is just opening.
+        if (tab != TAB_PATTERN) mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the pattern page
+     * when the extra is missing or names no known tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) return TAB_PATTERN;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PATTERN);
+        if (tab < TAB_PATTERN || tab > TAB_DIY) {
+            Log.w(simpleClassName, "resolveStartTab: unknown tab " + tab);
+            return TAB_PATTERN;
+        }
+        return tab;
     }
 
     /**
